Loading games through the repository can hold back a refresh that is still needed. The 60-second limit is used up as soon as a fetch starts, so when the call fails or the games cannot be saved, later loads within that minute show old games and do not try again. An empty cached list is also treated as cached games, although a null one always fetches and does not count towards the limit. A load with nothing cached should always fetch, every fetch should start the full limit, and one that stores nothing should not block the next load.

The decision whether to refetch sits in shouldFetch, and it has two inputs: the cached list and rateLimiter.tryAcquire("games"). When the list is non-null and tryAcquire returns false, fetch is false; in every other case it is true. The window is therefore taken at the moment the decision is made, before anyone knows whether the call succeeds. Nothing afterwards corrects that. onFetchFailed only writes a log message, and the catch block in saveGames only logs and reports the exception.

That makes the limiter count attempts where it ought to count refreshes that brought something in. Take a cache holding three games and a load at second 0. tryAcquire succeeds, the fetch starts and then fails. A second load on the same repository at second 10 finds a non-null list and a limiter that refuses, so fetch is false and the old three games stay on display, although no refresh has happened. The same follows when the call succeeds and the insert throws, because that exception ends in the catch block.

The second fault is the null test. The class comment promises a refetch when the cache is empty, but the condition only recognises null. A query on an empty table probably gives an empty list, and an empty list goes down the cached path. With an empty list at second 10 and the window taken at second 0, the present condition answers false, which leaves the user with nothing for the rest of the minute.

There is a mirror image of this for null. Because of the short circuit, a null list never reaches tryAcquire, so the fetch it causes is not counted. If that fetch fills the cache at second 2 and another load comes at second 5, tryAcquire succeeds for the first time and the same data is fetched again. I want both forms of an empty cache to behave alike: always fetch, and start the window while doing so.

To give a window back I need a way to make the limiter forget "games". The only operation this class uses on it is tryAcquire, and I would have to check whether the limiter offers anything for clearing a key. I don't need it, though. A newly built limiter has no record of the key, which is what the first load already relies on, so putting a new limiter in place has the effect of a reset. The 60 seconds stay as they are and move into one small factory method.

A simpler idea is a boolean that says the last fetch failed and that shouldFetch consults next to the limiter. I reject it because the timing comes out wrong. After a failure at second 0 and a successful retry at second 10, the limiter would still count from second 0 and allow another fetch at second 61, only 51 seconds after the good one. With a new limiter for each fetch, the window always runs from the latest fetch that started.

One limiter per fetch also settles who may release what. If all fetches shared a single object, a slow failure could cancel a window that belongs to a newer fetch. Suppose one fetch starts at second 0 and another at second 61, and the first fails at second 65. Releasing must then do nothing, since the newer window is the valid one. So I keep the current limiter in an AtomicReference, and releaseWindow uses compareAndSet with the limiter that the failing fetch started. If a later fetch has replaced it, the call has no effect.

The atomic reference is there for threads as well. saveGames does its insert on the background executor, so a release from its catch block happens there, while shouldFetch probably runs on the main thread. Two loads that race through startWindow are also covered: once one has acquired the current limiter, the other is refused by it, or by the replacement, whose key is taken before it is published. That last order matters, because publishing first would let a second load slip in between.

The resource has to remember which limiter its fetch started, so the anonymous class gets a window field that shouldFetch fills only when it decides to fetch. I leave the field without an initializer deliberately. If the base class ever called shouldFetch from its constructor, an explicit null assignment would run afterwards and wipe the value. The field is volatile because I would otherwise have to rely on how the base class hands results between threads. Should it still be null in onFetchFailed, compareAndSet finds no match, as the reference itself never holds null.

Going back to the example with three cached games, the load at second 0 starts a window and its failure swaps in an unused limiter. The load at second 10 acquires that one, starts a window of its own and fetches. If this fetch stores its games, a load at second 20 is refused, just as it is today after a good fetch. For an empty list at second 10, startWindow is told that nothing is cached and never asks the old limiter, so the answer is true whatever its state.

There is a cost that I accept. While the cache is empty or the service is failing, each load makes one request, with no pause between them. A reply with an empty list also leaves the cache empty, so the next load asks again. Requests follow calls to loadGames and there is no retry timer here, so I don't expect a loop, but it is worth checking that the base class asks shouldFetch once per load. The view model builds its own repository and calls loadGames on it, so the difference shows only when one repository is loaded more than once.

Reporting stays as it is. Both log messages and the crash report in saveGames remain, and an insert failure is still not passed back to the caller. In that catch block I release the window before logging, so that a problem in reporting cannot keep the window closed. The comments on the class, on the limiter and on saveGames need to say what now happens, because each of them describes the old rule in part.

A test should use one repository with a fake DAO and API and pin down the number of API calls. Two quick loads with cached games and a good fetch give one call; with a failed call or a throwing insert in between they give two. An empty list and a null list must each fetch inside a running window, and a cached load right after either must not. The late failure deserves its own case, with the older fetch failing after a newer one has started and the next cached load still refused.

@@ -1,8 +1,9 @@
 /*
  * Sits between the games DAO and the remote games API. loadGames builds a NetworkBoundResource
  * that serves the database LiveData and saves fetched results back to the database. It refetches
- * when the cache is empty or the rate limiter allows. Other writes and the favorites query run on
- * the background executor.
+ * when the cache is null or empty, or when the rate limiter allows. A fetch that fails, or whose
+ * games cannot be saved, does not hold back the next one. Other writes and the favorites query run
+ * on the background executor.
  */
 package com.belmerix.launcher3.games;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.Logger;
 import app.core.EmptyLiveData;
@@ -27,9 +29,13 @@
 
 public class GamesRepository{
 	/**
-	 * Built with a 60-second window; the only key ever used is "games".
+	 * Holds the 60-second window of the latest fetch; the only key ever used is "games". Every
+	 * fetch puts its own limiter here, so a fetch that stores nothing can give its window back
+	 * without touching the window of a later fetch. Failed inserts are handled on the background
+	 * executor, hence the atomic reference.
 	 */
-	private final RateLimiter<String> rateLimiter=new RateLimiter<>(60,TimeUnit.SECONDS);
+	private final AtomicReference<RateLimiter<String>> rateLimiter=
+			new AtomicReference<>(newRateLimiter());
 	private final AppExecutors executors;
 	private final GamesDao gamesDao;
 	private final GamesApi gamesApi;
@@ -44,15 +50,44 @@
 		gamesApi=application.getGamesApi();
 	}
 	
+	private static RateLimiter<String> newRateLimiter(){
+		return new RateLimiter<>(60,TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Decides whether a fetch may start and, if so, starts a full window for it. Without cached
+	 * games the answer is always yes, even while an earlier window is still running.
+	 *
+	 * @return the limiter holding the new window, or null if no fetch should start
+	 */
+	private RateLimiter<String> startWindow(final boolean cached){
+		if(cached&& !rateLimiter.get().tryAcquire("games")) return null;
+		final RateLimiter<String> started=newRateLimiter();
+		// Take the key before publishing, so that no other load can acquire it in between.
+		started.tryAcquire("games");
+		rateLimiter.set(started);
+		return started;
+	}
+	
+	/**
+	 * Gives back the window of a fetch that stored nothing, so that the next load may fetch again.
+	 * Does nothing if a later fetch has already started its own window.
+	 */
+	private void releaseWindow(final RateLimiter<String> window){
+		rateLimiter.compareAndSet(window,newRateLimiter());
+	}
+	
 	/**
 	 * Runs off the main thread, and any exception, including a failed insert, is logged and reported
-	 * but not passed back to the caller.
+	 * but not passed back to the caller. It also releases the window of the fetch that brought the
+	 * games.
 	 */
-	private void saveGames(final List<Game> games){
+	private void saveGames(final List<Game> games, final RateLimiter<String> window){
 		executors.getBackgroundExecutor().execute(()->{
 			try{
 				gamesDao.insertGames(games);
 			} catch(final Exception e){
+				releaseWindow(window);
 				Logger.log("saveGames: error saving games, %s", e.getMessage());
 				Crashlytics.logException(e);
 			}
@@ -74,14 +109,22 @@
 	
 	public LiveData<Resource<List<Game>>> loadGames(){
 		return new NetworkBoundResource<List<Game>, GamesModelResponse>(executors){
+			/**
+			 * The limiter holding the window of this load's fetch, null until a fetch is decided.
+			 * It has no initializer, which could overwrite a value set during construction.
+			 */
+			private volatile RateLimiter<String> window;
+			
 			// fetch when nothing is cached or the rate limiter allows it
 			@Override
 			protected boolean shouldFetch(final List<Game> games){
-				final boolean fetch;
-				// A null cache always fetches; when games are cached, a fetch happens only if
-				// tryAcquire succeeds for "games".
-				if(games!=null&& !GamesRepository.this.rateLimiter.tryAcquire("games")) fetch=false;
-				else fetch=true;
+				// An empty list counts as nothing cached, just like null, and always fetches;
+				// when games are cached, a fetch happens only if the last window is over or
+				// was given back.
+				final boolean cached=games!=null&& !games.isEmpty();
+				final RateLimiter<String> started=startWindow(cached);
+				final boolean fetch=started!=null;
+				if(fetch) window=started;
 				final Object[] logArgs={fetch};
 				return fetch;
 			}
@@ -106,13 +149,15 @@
 			
 			@Override
 			protected void onFetchFailed(final String error){
+				// Nothing was refreshed, so the next load must not be held back.
+				releaseWindow(window);
 				Logger.log("onFetchFailed: error = [" + error + "]");
 			}
 			
 			@Override
 			protected void saveCallResult(final GamesModelResponse response){
 				String message="saveCallResult: response = [" + response + "]";
-				saveGames(response.games);
+				saveGames(response.games,window);
 			}
 			
 		}.asLiveData();
